The code that draws a topic row and reacts to its follow button spells out the same steps more than once. The title's width is read, changed and written back separately for running and idle topics, and the width limit is computed twice. The running state is set through a branch that only yields true or false, the unfollow confirmation is buried inside the click handler, and a successful follow sets the state and repaints by hand. Please simplify this so each rule is stated once. Rows, dialog texts and listener callbacks must behave exactly as today.

The drawing code here repeats itself. None of it is wrong, but several rules are written out in more than one place, and anyone adjusting one of them has to notice its twin. I want each rule to have a single home, with nothing on screen changing and nothing a caller can observe changing either.

The clearest repetition is the title width. When a topic is ongoing, the code fetches the ConstraintLayout.LayoutParams from tvTitle, picks a width, assigns it and sets the params back. When it is not ongoing, the else branch does the same fetch, assign and set with titleDefaultWidth, only under a different variable name. The one real difference is the number. A small private method that takes the width and performs the three steps leaves each branch saying only which width it wants. I keep the cast to ConstraintLayout.LayoutParams as it stands, because a more general type would be a separate decision with no benefit here.

Inside the ongoing branch there is a second repetition: the limit, screen width minus 200 dp, is computed once in the condition and again in the assignment. If somebody changed 200 in one and not the other, titles near the limit would get a width that disagrees with the test that chose it. Computing the limit once into a local and taking Math.min of it and desiredWidth states the rule directly and removes that trap.

The comparison in the present condition is >=, so I check the boundary before replacing it. Take a screen of 1080 px where 200 dp comes to 600 px, giving a limit of 480. A title measuring 700 satisfies the condition today and gets 480; Math.min(700, 480) is also 480. A title measuring 300 falls to the else and keeps 300, and so does the minimum. At exactly 480 the present code assigns the limit, which is the same number as the measured width, so both forms give 480. No input separates them.

The ongoing flag is decided by an if whose two arms assign true and false. The condition already is the answer, so I assign it directly. The parentheses around the two flag checks have to stay, because && binds tighter than ||; without them a topic with getIsWritingActivity() equal to 1 would count as ongoing even after its end time. With the parentheses kept, a topic with that flag at 1 and an end time one second in the past gives false before and after, and one with getInActivity() at 1 and an end time in the future gives true in both. An end time equal to the current time still gives false, since the comparison remains strict. The comment above describes this condition and remains accurate.

The click handler for tvFollow is a two-way choice: confirm first when followed, act at once otherwise. Today the first arm holds the whole dialog call, with an anonymous DialogAction nested inside an anonymous listener, and the choice is hard to see. Moving the dialog call into its own private method lets the handler read as the choice it is. The title, message, button texts and null cancel argument move over untouched, and toggleFollow is still what the confirm action runs. I do not turn the DialogAction into a lambda, since that would depend on its exact type and on the language level, and neither matters for this goal.

After a successful request, the callback assigns followed, copies it to the topic and then calls updateFollowView. There is already a setFollowedAndRefresh method for setting the state and repainting, and SearchHotTopicsView calls it on its cards when a topic's follow state changes. Using it here means one path for both situations. It should do no more than assign followed and redraw the button, which is worth confirming while making the change.

Order matters slightly in that callback. I update the topic with targetFollow first and then refresh the row, and both still happen before listener.onFollowChanged is called, so a host receives a topic that already carries the new state. The topic gets targetFollow directly instead of reading it back from the field, which is the same value: when an unfollowed topic is followed, targetFollow is true, and the topic and the row both end up true.

I considered lifting the entire ongoing block out of the binding method as well. That would mostly relocate lines without making any rule simpler, and the badge and animation setup are not repeated, so I leave them where they are. The two new methods are private because no other class needs them.

A test should pin the behaviour rather than the structure: titles below, at and above the limit, a row bound first to an ongoing topic and then to an idle one getting titleDefaultWidth back, an expired activity with a flag still set, and a successful follow leaving the topic and the row in agreement by the time the listener is called. A tap on a followed topic should also send nothing until the dialog is confirmed.

@@ -184,13 +184,9 @@
             // The activity counts as ongoing when either flag is 1 and waEndTime, compared against
             // the current epoch milliseconds, is still in the future. An end time already passed
             // hides the badge even when a flag is set.
-            if ((topic.getIsWritingActivity() == 1
+            ongoing = (topic.getIsWritingActivity() == 1
                     || topic.getInActivity() == 1)
-                    && topic.getWaEndTime() > System.currentTimeMillis()) {
-                ongoing = true;
-            } else {
-                ongoing = false;
-            }
+                    && topic.getWaEndTime() > System.currentTimeMillis();
             // Any positive count shows the dot; zero or a negative value hides it.
             hasNewStory = topic.getHasNewStory() > 0;
         }
@@ -221,19 +217,12 @@
             // 1080-px screen, the cap is 480, so a 700-px title gets 480 and a 300-px title keeps
             // 300.
             int desiredWidth = (int) Layout.getDesiredWidth(tagName, 0, tagName.length(), textPaint);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
-            if (desiredWidth >= CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(200)) {
-                layoutParams.width = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(200);
-            } else {
-                layoutParams.width = desiredWidth;
-            }
-            tvTitle.setLayoutParams(layoutParams);
+            int maxWidth = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(200);
+            setTitleWidth(Math.min(desiredWidth, maxWidth));
 
         } else {
             llTopicProgress.setVisibility(GONE);
-            ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
-            titleParams.width = titleDefaultWidth;
-            tvTitle.setLayoutParams(titleParams);
+            setTitleWidth(titleDefaultWidth);
         }
 
         // Unfollowing asks for confirmation first, and toggleFollow then runs only from the
@@ -242,15 +231,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (followed) {
-                    DialogUtil.showConfirmDialog(context,
-                            "", "是否取消关注？",
-                            "再想想", null, new String[]{"确定"},
-                            new DialogUtil.DialogAction[]{new DialogUtil.DialogAction() {
-                                @Override
-                                public void onAction() {
-                                    toggleFollow();
-                                }
-                            }});
+                    confirmUnfollow();
                 } else {
                     toggleFollow();
                 }
@@ -263,6 +244,31 @@
     }
 
 
+
+    /**
+     * Writes the width into the title's existing layout params and applies them. The value is in
+     * pixels, or one of the special layout sizes when it comes from the inflated layout.
+     */
+    private void setTitleWidth(int width) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
+        layoutParams.width = width;
+        tvTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Asks the user before unfollowing. toggleFollow runs only from the confirm action.
+     */
+    private void confirmUnfollow() {
+        DialogUtil.showConfirmDialog(context,
+                "", "是否取消关注？",
+                "再想想", null, new String[]{"确定"},
+                new DialogUtil.DialogAction[]{new DialogUtil.DialogAction() {
+                    @Override
+                    public void onAction() {
+                        toggleFollow();
+                    }
+                }});
+    }
 
     /**
      * Logged in, it requests the opposite of the current state; otherwise it opens login and
@@ -287,10 +293,8 @@
                             ToastUtils.showSuccess(context, "操作成功");
                             // Applies the requested targetFollow, and keeps
                             // the topic model in step so a later bind() shows the same state.
-                            followed = targetFollow;
-                            topic.setFollowed(followed);
-
-                            updateFollowView();
+                            topic.setFollowed(targetFollow);
+                            setFollowedAndRefresh(targetFollow);
                             if (listener != null) {
                                 listener.onFollowChanged(position, topic);
                             }
